The rule for which quirk the open quirks menu describes (copied selection first, then selected quirk, then the player's own) is buried in the tooltip update. Nothing else can ask for that name without repeating the rule, and a copy could drift out of step. Other mod code should be able to get the name for any player, menu open or not, with tooltip behaviour unchanged.

The tooltip update reads three strings from the player's variables, Quirk, SelectedQuirk and Selected_Copied_Quirk, and settles on one of them. The result lives only in the local activeQuirkToDisplay, inside the branch that runs when the container is a QuirksMenuMenu. A heading, an overlay or a command that wants to name the same quirk has no way to get it. It would have to read the same three fields and repeat the same order and the same emptiness checks, and any later change to the priority would then have to be made in every copy.

I want the choice to be a question that can be asked separately, so I move it into a public static method, getDisplayedQuirk, which takes a Player and returns the name. The tooltip update asks that same method, which leaves one place where the order is decided. I considered having updateTooltipsIfMenuOpen return the name, but that would make a caller trigger the procedures just to learn a string, and it would have nothing useful to return while the menu is closed. Storing the last chosen name is no better, because it could be stale between ticks, whereas reading the variables on each call cannot be.

The order stays exactly as it is. With a copied value of "", a selected value of "Decay" and an own Quirk of "Steel", the present chain assigns "Decay" to activeQuirkToDisplay; the new method skips the empty copied value and returns "Decay", which lands in the same variable. If the copied value is "Copy" instead, both give "Copy", whatever the other two hold. The difference is that a caller can now get those answers without the menu being open.

The player's own Quirk needs some care. Today it is used as it stands, with no emptiness check, and I keep that. A player with nothing copied, nothing selected and an empty Quirk therefore gets an empty string back, and the method's comment says so, since callers outside the tooltip update have to expect it. I also do not filter the result against the names that have a procedure: the method reports what the variables say, and whether a name is recognised stays a matter for the switch. The parameter is a Player rather than an Entity because the update has already narrowed to one at that point, and it is the same object, so the variables read are the same.

A test should pin down the three levels of priority, with null and empty treated alike for the copied and selected values, plus the case where all three are empty. It should also ask for the name with no quirks menu open, as that is the new ability. One thing still has to be checked before client code relies on this: the answer there is only as fresh as the variables on that side, which probably depends on how they are synchronised.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * Returns the name of the quirk that the quirks menu describes for this player, whether or not
+     * the menu is open. Copied quirk takes priority, then the selected one, then the player's own.
+     * Example: copied "", selected "Decay", Quirk "Steel" gives "Decay".
+     */
+    public static String getDisplayedQuirk(Player player) {
+        var vars = player.getData(MhrxModVariables.PLAYER_VARIABLES);
+
+        if (vars.Selected_Copied_Quirk != null && !vars.Selected_Copied_Quirk.isEmpty()) {
+            return vars.Selected_Copied_Quirk;
+        }
+        if (vars.SelectedQuirk != null && !vars.SelectedQuirk.isEmpty()) {
+            return vars.SelectedQuirk;
+        }
+        // The player's own Quirk is returned as it is, so the result can be empty.
+        return vars.Quirk;
+    }
+
+    /**
      * This method is also public, so it can be called directly; entities that are not players, and
      * players with any other menu open, are ignored.
      */
@@ -61,28 +79,8 @@
         if (entity instanceof Player player) {
             if (player.containerMenu instanceof QuirksMenuMenu) {
 
-                // These three strings are the only inputs to the choice below, and they are read
-                // fresh on every call.
-                var vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-
-                String currentQuirk = vars.Quirk;
-                String selectedQuirk = vars.SelectedQuirk;
-                String copiedQuirk = vars.Selected_Copied_Quirk;
-
-                // Copied quirk takes priority, then the selected one, then the player's own quirk
-                String activeQuirkToDisplay = "";
-
-                // Example: copied "", selected "Decay", Quirk "Steel" gives "Decay"; a copied
-                // value of "Copy" would win over both.
-                if (copiedQuirk != null && !copiedQuirk.isEmpty()) {
-                    activeQuirkToDisplay = copiedQuirk;
-                } else if (selectedQuirk != null && !selectedQuirk.isEmpty()) {
-                    activeQuirkToDisplay = selectedQuirk;
-                } else {
-                    // The player's own Quirk is used as it is, without an emptiness check, so an
-                    // empty value reaches the switch and falls to default.
-                    activeQuirkToDisplay = currentQuirk;
-                }
+                // Read fresh on every call; an empty name falls to default in the switch.
+                String activeQuirkToDisplay = getDisplayedQuirk(player);
 
                 // A switch on a String compares with equals, so spelling, spaces, case and the
                 // hyphen in "Half-Cold Half-Hot" must match the stored value exactly.
